When the theme is dark and only the night keeps it that way, nothing looks at the sun again until the light sensor sends another reading. That sensor reports only changes, so in steady bright light the map can stay dark long after sunrise. The theme should turn light by itself once the night is over, still waiting the usual three seconds and still telling the listener. Setting the device's clock must not stall this either: today a clock moved back can freeze a pending switch or an old night result.

The decision about the theme starts in one place today, onSensorChanged, and it runs only when the sensor delivers an event. It asks isNight() while the theme is dark, passes the answer to shouldBeDark, and if the result matches the current theme it clears the pending change and removes the debounce timer. After that return nothing is scheduled. The code has no plan for a world in which the light stays the same and the sun moves.

That matters because Android's light sensor is an on-change sensor. A phone in a well-lit room can go a long time without a new event, and the class promises to keep the theme dark only as long as the sun is down. What it actually does is keep it dark until the first reading after sunrise.

Take the theme dark, the sun down and a steady 300 lux, which I take to be well above the level that asks for light. Under the present lines the reading gives isNight true and wantsDark true, so the method cancels any pending change and returns. If the sun rises four minutes later and the light stays at 300, no code runs and the theme stays dark. Under the new lines the same reading marks the theme as held by the night and sets a timer. When it fires, the same 300 lux is judged with isNight false, wantsDark becomes false, the debounce starts, and 3000 ms later the theme turns light.

To get there I separate the decision from the event. onSensorChanged stores the reading in lastLux and hands it to evaluateTheme, which keeps the existing logic for starting, keeping, applying or cancelling a change. The timer calls the same method with lastLux. I prefer this to a second, smaller rule for sunrise, since two rules would have to agree on thresholds and debounce for good. Reusing lastLux is sound for the same reason the problem exists: with no newer event, the last value is still the light level.

The timer should run only when it can change something. If the light is low enough to keep the theme dark anyway, the end of the night alone makes no difference, and brighter light will bring its own event. So evaluateTheme asks shouldBeDark a second time with the night taken out, and sets the timer only when that answer is light. In every other case it drops the hold, which also covers the moment a pending change to light begins.

The simplest timer would fire every minute, since the sun result is cached for a minute. I decide against that because each fresh check asks the location providers for their last fix and, when there is one, writes it to preferences. Doing that all night for a theme that cannot change is waste. SolarCalculator.isNightAt already takes a time, so I can ask it about later moments and learn roughly when the night ends. It is probably plain arithmetic, which makes a handful of extra calls cheap.

findNightLeft does this in one-minute steps up to fifteen minutes. If it is 06:56:30 and the sun counts as up from 07:00, the probes at 06:57:30, 06:58:30 and 06:59:30 still say night and the one at 07:00:30 does not, so the answer is 240000 ms. Deep in the night every probe says night and the answer is 900000 ms. The cap is deliberate: a traveller's position or the device's time may change, and a single timer set for hours ahead would rest on stale facts.

The next check is stored as a point in time, not as a delay, because a cached sun result may be up to a minute old when the next reading uses it. The delay is then whatever remains. That point is never earlier than one minute after the check that produced it, so by the time it arrives the cached result has run out, give or take a millisecond of rounding between clocks. In that case the remaining delay is tiny and the timer simply fires again, so there is no tight loop.

Clocks are the second half of the problem. The debounce timer is posted to a handler, which counts uptime, yet the elapsed time is measured with System.currentTimeMillis(). If the device's time is set back an hour during the wait, commitPendingChange computes about -3597000 ms, finds it below 3000 and returns with pendingDark still set. The one-shot timer is spent, and later matching readings see a negative number too until the wall clock catches up. With lastChangeMillis taken from SystemClock.uptimeMillis() the timer and the check share a clock, so when the timer fires at least 3000 ms have always passed.

isNight() has the same weakness. After a step back of an hour, now minus lastSunCheckMillis is negative, hence below 60 * 1000, and the old answer is returned until the wall clock catches up. A timer that leans on this method would be defeated by it. I measure the age of the result with elapsedRealtime(), which also counts sleep, so a result from before a long sleep is not mistaken for a fresh one. The sun itself still has to be computed from wall time, and that stays a separate value.

isNight() currently finds the position, stores it and judges the sun in one body. With the look-ahead added it would do too much, so I move the position into its own method. The order of sources, the preference names and the fallback of latitude 45 with the zone's longitude stay as they are. Both the check and the look-ahead sit inside the existing try, so a failure in either still ends in "not night" and the method still never throws.

There is one more spot where the class drops out of the game: commitPendingChange finds that it is still night, clears the pending change and returns. That can happen if the sun sets during the debounce. From there on the night is once more the only thing keeping the theme dark, so this branch has to set the sun timer too.

Stopping needs care. The new timer lives on the sensor thread, so stop() removes it with the other one before the thread quits. A callback may already be waiting for the lock at that moment, which is why it checks both running and the hold flag before acting. A timer can be late if the device sleeps, since handlers do not count deep sleep, but a reading after waking is judged by itself and a sleeping screen shows no theme.

Tests should pin down the steady case first: dark, night, one bright reading, then time moved past sunrise with no further event, expecting a single callback with false after the debounce. Next come a dim reading in the same setting, which must leave no sun timer, and stop() during a hold, after which nothing fires. Two more should step the wall clock back, once during the debounce and once between sun checks. They need control over the clocks and the sun's answer, so probably a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvaren.dmdplayground.utils.SolarCalculator;
@@ -24,7 +25,9 @@
  * for switching to dark vs light) and a 3-second debounce timer.
  *
  * <p>While dark, the theme is kept dark as long as the sun is down,
- * whatever the light level.
+ * whatever the light level. When the night ends the theme follows the
+ * light again, even if the sensor sends no new reading: a timer checks
+ * the sun for as long as the night alone keeps the theme dark.
  */
 public class LightThemeSensor implements SensorEventListener {
     private static final String TAG = "MapLightSensor";
@@ -40,6 +43,17 @@
      * A change must be asked for continuously for this long before it applies.
      */
     private static final long DEBOUNCE_MS = 3000;
+
+    /**
+     * How long one sun check is trusted before the position and the sun are looked up again.
+     */
+    private static final long SUN_CHECK_MS = 60 * 1000;
+
+    /**
+     * How far ahead a sun check looks for the end of the night, and so the longest the night lock
+     * goes without being checked again.
+     */
+    private static final long SUN_LOOKAHEAD_MS = 15 * 60 * 1000;
 
     public interface ThemeListener {
         void onThemeChanged(boolean isDark);
@@ -62,16 +76,30 @@
      * debounce.
      */
     public Boolean pendingDark = null;
+    // SystemClock.uptimeMillis() of the moment the pending change began. The handler counts on the
+    // same clock, so setting the device's time cannot upset the debounce.
     public long lastChangeMillis = 0;
 
-    // Last lux seen by onSensorChanged, logged when a debounced change commits.
+    // Last lux seen by onSensorChanged. The sensor only reports changes, so this is still the
+    // current light level when a timer looks at it.
     public float lastLux = 0;
 
-    // Sun-position result, recomputed at most once a minute.
+    // Sun-position result, recomputed at most once a minute. Both times here are
+    // SystemClock.elapsedRealtime().
     public long lastSunCheckMillis = 0;
     public boolean cachedNight = false;
+    /**
+     * When the sun is worth checking again; only meaningful while cachedNight is true.
+     */
+    public long nextSunCheckMillis = 0;
+
+    /**
+     * True while the night alone keeps the theme dark, that is, the light would turn it light.
+     */
+    public boolean nightHeld = false;
 
     public final Runnable commitRunnable = () -> commitPendingChange();
+    public final Runnable sunRecheckRunnable = () -> recheckSun();
 
     /**
      * Whether the theme should be dark. While dark it stays dark below
@@ -116,7 +144,7 @@
         // Does nothing when already running or when the device has no light sensor.
         if (running || lightSensor == null) return;
 
-        // Sensor callbacks and the debounce timer run on this thread. Only the theme callback is
+        // Sensor callbacks and both timers run on this thread. Only the theme callback is
         // posted to the main thread.
         sensorThread = new HandlerThread("MapLightSensor");
         sensorThread.start();
@@ -131,8 +159,9 @@
         if (!running) return;
 
         sensorManager.unregisterListener(this);
-        // The timer is removed before the thread quits, and pendingDark is cleared, so a restart
-        // begins with no change pending.
+        // Both timers are removed before the thread quits, and nightHeld and pendingDark are
+        // cleared, so a restart begins with no night hold and no change pending.
+        cancelSunRecheck();
         if (sensorHandler != null) sensorHandler.removeCallbacks(commitRunnable);
         if (sensorThread != null) {
             sensorThread.quitSafely();
@@ -156,11 +185,27 @@
     public synchronized void onSensorChanged(SensorEvent event) {
         if (!running || event.sensor.getType() != Sensor.TYPE_LIGHT) return;
 
-        float lux = event.values[0];
+        lastLux = event.values[0];
+        evaluateTheme(lastLux);
+    }
+
+    /**
+     * Compares the theme with what the light and the sun ask for, and starts, keeps, applies or
+     * cancels the pending change. Runs for each reading, and again without one when the night may
+     * have ended. The caller holds the lock on this object.
+     */
+    public final void evaluateTheme(float lux) {
         // The sun check only matters while dark; it is cached for a minute.
         boolean isNight = isDark && isNight();
         boolean wantsDark = shouldBeDark(isDark, lux, isNight);
-        lastLux = lux;
+
+        // Once the night is all that keeps the theme dark, its end has to be noticed even if the
+        // light never changes again.
+        if (isNight && !shouldBeDark(true, lux, false)) {
+            scheduleSunRecheck();
+        } else {
+            cancelSunRecheck();
+        }
 
         if (wantsDark == isDark) {
             // No change requested — cancel any pending opposite change
@@ -173,7 +218,7 @@
         if (pendingDark != null && pendingDark == wantsDark) {
             // A matching event 3 s or more after the change began commits it directly, without
             // waiting for the timer.
-            long elapsed = System.currentTimeMillis() - lastChangeMillis;
+            long elapsed = SystemClock.uptimeMillis() - lastChangeMillis;
             if (elapsed >= DEBOUNCE_MS) {
                 applyTheme(wantsDark, lux);
             }
@@ -183,7 +228,7 @@
 
         // New change in a different direction — start debounce timer
         pendingDark = wantsDark;
-        lastChangeMillis = System.currentTimeMillis();
+        lastChangeMillis = SystemClock.uptimeMillis();
         // The timer restarts here, so commitRunnable fires 3 s after a direction change even if no
         // further events arrive.
         Handler h = sensorHandler;
@@ -200,7 +245,7 @@
         // Does nothing once stopped, when no change is pending, or when the change began less than
         // 3 s ago.
         if (!running || pendingDark == null) return;
-        long elapsed = System.currentTimeMillis() - lastChangeMillis;
+        long elapsed = SystemClock.uptimeMillis() - lastChangeMillis;
         if (elapsed < DEBOUNCE_MS) return;
 
         // Re-check the sun here, since no new lux events may have
@@ -210,13 +255,44 @@
             boolean isNight = isNight();
             if (isNight) {
                 // still night, stay dark; drop the pending change
+                // and wait for the night to end instead
                 pendingDark = null;
+                scheduleSunRecheck();
                 return;
             }
         }
 
         // Logs lastLux, which may be newer than the reading that started the change.
         applyTheme(pendingDark, lastLux);
+    }
+
+    /**
+     * Looks at the sun again with the last reading, which the sensor has not replaced since. If
+     * the night is over, the change to light starts and waits out the usual debounce.
+     */
+    public final synchronized void recheckSun() {
+        // Does nothing once stopped, or when a newer reading has ended the hold.
+        if (!running || !nightHeld) return;
+        evaluateTheme(lastLux);
+    }
+
+    /**
+     * Marks the theme as held dark by the night and sets the timer for the next sun check. Called
+     * again during the hold, it moves the timer to the newest estimate.
+     */
+    public final void scheduleSunRecheck() {
+        nightHeld = true;
+        Handler h = sensorHandler;
+        if (h != null) {
+            long wait = nextSunCheckMillis - SystemClock.elapsedRealtime();
+            h.removeCallbacks(sunRecheckRunnable);
+            h.postDelayed(sunRecheckRunnable, Math.max(0, wait));
+        }
+    }
+
+    public final void cancelSunRecheck() {
+        nightHeld = false;
+        if (sensorHandler != null) sensorHandler.removeCallbacks(sunRecheckRunnable);
     }
 
     public final void applyTheme(boolean dark, float luxAtCommit) {
@@ -233,64 +309,84 @@
     }
 
     /**
-     * Whether the sun is down, cached for one minute. The position comes
-     * from (in order):
+     * Whether the sun is down, cached for one minute. If it is, the
+     * check also sets {@link #nextSunCheckMillis}.
+     *
+     * Never throws.
+     */
+    public final boolean isNight() {
+        // The age of the result is measured on a clock that setting the device's time leaves alone.
+        long now = SystemClock.elapsedRealtime();
+        // 0 means never checked, so the first call always computes.
+        if (lastSunCheckMillis != 0
+                && (now - lastSunCheckMillis) < SUN_CHECK_MS) {
+            return cachedNight;
+        }
+        lastSunCheckMillis = now;
+
+        try {
+            double[] position = findSunPosition();
+            // The sun itself follows the wall clock.
+            long wallTime = System.currentTimeMillis();
+            cachedNight =
+                    SolarCalculator.isNightAt(position[0], position[1], wallTime);
+            if (cachedNight) {
+                nextSunCheckMillis = now + findNightLeft(position[0], position[1], wallTime);
+            }
+        } catch (Throwable t) {
+            // If the sun check ever crashes, fail open — treat it as
+            // "not night" so we don't wedge the theme into one state.
+            Log.w(TAG, "Sun check failed, night lock off: " + t);
+            cachedNight = false;
+        }
+        return cachedNight;
+    }
+
+    /**
+     * How long the night at wallTime still lasts, rounded up to whole {@link #SUN_CHECK_MS} steps
+     * and never more than {@link #SUN_LOOKAHEAD_MS}.
+     */
+    public static long findNightLeft(double lat, double lon, long wallTime) {
+        long ahead = SUN_CHECK_MS;
+        while (ahead < SUN_LOOKAHEAD_MS
+                && SolarCalculator.isNightAt(lat, lon, wallTime + ahead)) {
+            ahead += SUN_CHECK_MS;
+        }
+        return ahead;
+    }
+
+    /**
+     * The latitude and longitude to check the sun at, in that order. The
+     * position comes from (in order):
      *
      * <ol>
      *   <li>The newest last-known location of any provider, stored if found</li>
      *   <li>The previously stored location (kept across restarts)</li>
      *   <li>The time zone's longitude at latitude 45°</li>
      * </ol>
-     *
-     * Never throws.
-     */
-    public final boolean isNight() {
-        long now = System.currentTimeMillis();
-        // 0 means never checked, so the first call always computes.
-        if (lastSunCheckMillis != 0
-                && (now - lastSunCheckMillis) < 60 * 1000) {
-            return cachedNight;
-        }
-        lastSunCheckMillis = now;
-
-        try {
-            Location loc = findLastLocation();
-
-            double lat;
-            double lon;
-            SharedPreferences locPrefs =
-                    context.getSharedPreferences("sun_times",
-                            Context.MODE_PRIVATE);
-            if (loc != null) {
-                lat = loc.getLatitude();
-                lon = loc.getLongitude();
-                // Stored so that a later start without any fix can reuse this position.
-                locPrefs.edit()
-                        .putFloat("last_lat", (float) lat)
-                        .putFloat("last_lon", (float) lon)
-                        .apply();
-            } else if (locPrefs.contains("last_lat")
-                    && locPrefs.contains("last_lon")) {
-                lat = locPrefs.getFloat("last_lat", 0f);
-                lon = locPrefs.getFloat("last_lon", 0f);
-            } else {
-                // Cold start, no fix — derive from the device's
-                // timezone instead of Greenwich.
-                TimeZone tz = TimeZone.getDefault();
-                lon = SolarCalculator.getZoneLongitude(tz);
-                // Latitude is fixed at 45; only the longitude comes from the time zone.
-                lat = 45.0;
-            }
-
-            cachedNight =
-                    SolarCalculator.isNightAt(lat, lon, now);
-        } catch (Throwable t) {
-            // If the sun check ever crashes, fail open — treat it as
-            // "not night" so we don't wedge the theme into one state.
-            Log.w(TAG, "Sun check failed, night lock off: " + t);
-            cachedNight = false;
-        }
-        return cachedNight;
+     */
+    public final double[] findSunPosition() {
+        Location loc = findLastLocation();
+        SharedPreferences locPrefs =
+                context.getSharedPreferences("sun_times", Context.MODE_PRIVATE);
+        if (loc != null) {
+            double lat = loc.getLatitude();
+            double lon = loc.getLongitude();
+            // Stored so that a later start without any fix can reuse this position.
+            locPrefs.edit()
+                    .putFloat("last_lat", (float) lat)
+                    .putFloat("last_lon", (float) lon)
+                    .apply();
+            return new double[] {lat, lon};
+        }
+        if (locPrefs.contains("last_lat") && locPrefs.contains("last_lon")) {
+            return new double[] {
+                    locPrefs.getFloat("last_lat", 0f), locPrefs.getFloat("last_lon", 0f)};
+        }
+        // Cold start, no fix — derive from the device's timezone instead of Greenwich.
+        // Latitude is fixed at 45; only the longitude comes from the time zone.
+        TimeZone tz = TimeZone.getDefault();
+        return new double[] {45.0, SolarCalculator.getZoneLongitude(tz)};
     }
 
     public final Location findLastLocation() {
